The statistics list has a switch for hiding the amount on each row, but it does nothing: rows always show the money figure whatever the switch says. The ledger screen turns amounts off outside month mode and still gets them. When amounts are switched off, each row should show only icon, label and percentage, with no empty gap where the amount was. Scrolling must not bring back an amount in a reused row. Turning amounts on again, or leaving the default, must keep today's two-decimal amount exactly as it is.

The adapter keeps an `amountVisible` flag that starts as true and can be changed through `setAmountVisible`, but `getView` never reads it. Every bind formats `chartItem.getMoney()` with the `0.00` pattern and puts it into the `type_money` view, whatever the flag holds. The ledger fragment calls `setAmountVisible(dateMode == DATE_MODE_MONTH)`, so outside month mode it plainly expects amounts to be hidden. Today it silently gets them anyway. The option exists in the API and simply has no effect.

The fix belongs in `getView`, where the amount is bound. When the flag is true the existing lines run unchanged: read the money, format it with `twoDecimalFormat`, set the text. When it is false the amount view should be collapsed with `View.GONE`, not left empty or made `INVISIBLE`. A blank or invisible view still takes up its width in the row, and the point of hiding the amount is that the row shows only the icon, label and percentage. `GONE` lets the layout close up. I can't be sure how the row layout arranges its children, but collapsing is the least surprising choice for a hidden column either way.

Rows are recycled. `getView` inflates only when `view` is null and otherwise reuses whatever row the list hands back. A row that was hidden under one setting could come back while the flag is true. So the visibility has to be set on every bind, `VISIBLE` in one branch and `GONE` in the other, and not only when hiding. In the hidden branch I also clear the text with `setText(null)`. If the view were ever shown again without a fresh bind, it would otherwise still carry the previous entry's figure. The `ViewCache.findCachedView` lookups stay as they are. The amount view is still looked up on every bind, which is fine because the hidden branch needs it too.

I don't add a refresh call inside the setter. The adapter's base class probably offers a way to notify the list, but this file doesn't use one today, and I'd rather not rely on something I haven't checked. Instead the setter's documentation says the setting affects rows bound from then on, so a caller that flips it while the list is on screen has to refresh. The fragment sets it right after construction and probably loads items afterwards, so that path is covered. I also document the field's default, so it is clear that amounts show unless a caller opts out.

The class header comment says each row shows "an amount". That is no longer always true, so it needs to mention that the amount can be turned off. The comment about the two-decimal format stays with the formatting line and is still accurate, because that line is unchanged inside the visible branch.

An example: an entry with percent 0.256 and money 1234.5. With the flag false, the current code shows "25.6%" and "1234.50". With the change it shows "25.6%" and the amount view is gone. With the flag true, both before and after show "25.6%" and "1234.50". An entry with money 0 and the flag true still shows "0.00", because the visible branch is the old code.

This changes what callers see in one intended way. Wherever `setAmountVisible(false)` is called, and in the ledger fragment that means every mode other than month, amounts stop appearing. Month mode and any adapter that never calls the setter behave as before, because the field still defaults to true. The `date` field and `setDate` are left alone. Nothing in this task needs them, and guessing a use for them would go beyond what was asked.

A test should bind one item twice through the same recycled view: once with the flag false, checking that the amount view's visibility is `GONE` and its text is empty, then with the flag true, checking that it is `VISIBLE` with text "1234.50". A second case should check that the default, with the setter never called, shows the amount, and that the percent text is "25.6%" under both settings.

@@ -1,6 +1,6 @@
 /*
  * Binds chart entries into statistic rows, each showing an icon tinted with the entry's color, the
- * label, a percentage and an amount.
+ * label, a percentage and, unless turned off with setAmountVisible, an amount.
  */
 package com.lormevio.accounting.adapter;
 
@@ -25,6 +25,10 @@
     private NumberFormat twoDecimalFormat = new DecimalFormat("0.00");
     private NumberFormat oneDecimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Whether the amount column is shown. It defaults to true, so every row shows its amount unless
+     * a caller turns it off.
+     */
     private boolean amountVisible = true;
 
     private Date date = new Date();
@@ -33,6 +37,11 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the amount on every row. When hidden, the amount view is collapsed instead of
+     * left blank, so the row keeps no empty gap. The setting applies to rows bound from then on, so a
+     * caller changing it while the list is on screen needs to refresh the list.
+     */
     public void setAmountVisible(boolean visible){
         this.amountVisible = visible;
     }
@@ -61,9 +70,18 @@
         // 0.256 shows as 25.6%.
         float perValue = chartItem.getPercent()*100f;
         percent.setText(oneDecimalFormat.format(perValue)+"%");
-        double m = chartItem.getMoney();
-        // Two fixed decimals with no grouping, e.g. 1234.5 shows as 1234.50.
-        amount.setText(twoDecimalFormat.format(m));
+        // Recycled rows may have been bound under the other setting, so the visibility is set on
+        // every bind, not only when hiding.
+        if(amountVisible){
+            double m = chartItem.getMoney();
+            // Two fixed decimals with no grouping, e.g. 1234.5 shows as 1234.50.
+            amount.setText(twoDecimalFormat.format(m));
+            amount.setVisibility(View.VISIBLE);
+        }else{
+            // Clear the text too, so a hidden row never carries another entry's amount.
+            amount.setText(null);
+            amount.setVisibility(View.GONE);
+        }
         return view;
     }
 }
